When an organization tree is requested from another domain, the person who can't be selected is still picked by the signed-in user's IM name. If that person's account on the other domain has a different IM name, their own entry stays selectable, and a stranger who shares the signed-in name is blocked instead. Callers of listOrganizationByDomain should be able to say, as an optional last argument, which IM name is their own in that tree. Leaving it out, or giving a null or empty name, must behave exactly as today, and so must getRootBranch.

listOrganizationByDomain takes a host, a chat server id and a token, so everything about the request can belong to another domain. The identity used while building the tree cannot. When the response arrives, onBranchListResponse hands the JSON to getRootBranch, which asks UserService for the current user's IM name and passes that to parseBranchTree. There the name is compared with each user's IM name, and a match gets setNotAbleCheck(true) and a count of 1, with the branches above it treated as unselectable too.

That is right for the organization the user is signed in to. For a different domain it depends on the person having the same IM name in both places, which nothing in these lines guarantees. The caller already holds a token for the target domain and probably knows the account it belongs to, but has no way to pass that knowledge in. The missing piece is an input, not a better guess inside the parser.

Take a signed-in user "alice" whose account on the target domain is "alice_hq", and a returned tree holding both "alice_hq" and an unrelated "alice". Today the comparison value is "alice", so the unrelated person is blocked and "alice_hq" can be ticked. With "alice_hq" supplied, that string reaches the comparison: "alice_hq" gets the flag and the count of 1, and "alice" is left alone. If no name is supplied for the same tree, the value is "alice" again and the outcome is what it is now.

I want the extra name to travel as a plain argument from listOrganizationByDomain through requestBranchList and onBranchListResponse to the tree builder. Keeping it in a field of the service would be shorter, but two overlapping requests for different domains could then overwrite each other's name before their responses come back. Marking the right user afterwards, by walking the emitted tree, is also worse: the wrong match would first have to be undone, on the user and on every branch above it.

The fallback needs care about timing. At present the signed-in user is looked up inside getRootBranch, only after the JSON is known to be non-null. If I resolved the name when the Observable is created or subscribed, a null current user could fail earlier than it does now, and a change of account between request and response would give a different result. So the three-argument form passes null down, and the lookup stays in the builder, behind the same null check on the JSON.

Treating an empty name like a null one is deliberate. The comparison is a plain equals, so an empty string would match any entry whose IM name is also empty and block people at random. Falling back to the signed-in name avoids that for callers who read the account from a response that lacks it. A non-empty name that appears nowhere in the tree simply flags nobody, which is the honest answer when the account isn't part of that organization.

Existing entry points keep their shape. The three-argument listOrganizationByDomain and the one-argument getRootBranch remain and delegate with null. Several screens load the signed-in user's own organization through listOrganization, which has no other-domain identity to supply, so I leave its signature alone. The two-argument tree builder can stay private, since callers only need the request method. The comment beside the comparison speaks of the current user, which would no longer always be true, so it has to describe the user's own account in the tree instead. The friend list fetched by domain probably deserves a similar look, but it is a separate request with its own parsing, and I keep this to the organization tree.

A test should build a small tree containing both "alice" and "alice_hq" while signed in as "alice", and check which one is blocked with the name given, with null and with an empty string. It should also check that the branch above the matched user ends up with a count of 1, and that a response without "data" still emits an empty root when a name is supplied.

@@ -343,9 +343,11 @@
 
     /**
      * Same token check and error -1 as requestFriendList; the callbacks stay off the main thread,
-     * so emissions arrive there.
-     */
-    private void requestBranchList(String token, String ip,long chatserverId, ObservableEmitter<? super BranchOrganization> emitter)throws Exception {
+     * so emissions arrive there. imUserName is not sent to the server; it only tells the parser
+     * which user in the tree is the caller's own account.
+     */
+    private void requestBranchList(String token, String ip, long chatserverId, @Nullable String imUserName,
+                                   ObservableEmitter<? super BranchOrganization> emitter) throws Exception {
         UserService.getInstance();
         if (TextUtils.isEmpty(token)) {
             emitter.onError(new RxThrowable(-1, "user not login", null));
@@ -354,7 +356,7 @@
         ChatServerRequest.build(ip).url("/business/user/branch/list")
                 .param("token", token)
                 .param("chatserver_id", chatserverId)
-                .success(jsonRestResponse -> onBranchListResponse(emitter, jsonRestResponse))
+                .success(jsonRestResponse -> onBranchListResponse(imUserName, emitter, jsonRestResponse))
                 .fail(jsonRestResponse -> onBranchListFail(emitter, jsonRestResponse))
                 .successOnMainThread(false).failOnMainThread(false).get();
 
@@ -363,9 +365,9 @@
     /**
      * Emits the parsed tree only; unlike onBranchResponse, nothing is saved to the store.
      */
-    private void onBranchListResponse(ObservableEmitter<? super BranchOrganization> emitter, JsonRestResponse response) {
+    private void onBranchListResponse(@Nullable String imUserName, ObservableEmitter<? super BranchOrganization> emitter, JsonRestResponse response) {
         JSONObject jsonObject = response.optJSONObject("data");
-        BranchOrganization branchOrganization = this.getRootBranch(jsonObject);
+        BranchOrganization branchOrganization = this.getRootBranch(jsonObject, imUserName);
         emitter.onNext(branchOrganization);
         emitter.onComplete();
     }
@@ -451,7 +453,8 @@
                 user.setPosition(jsonBranch.optString("position"));
                 user.setMobilephone(jsonBranch.optString("mobile"));
 
-                // The current user can't be selected, nor can the branches containing them
+                // The user's own account in this tree can't be selected, nor can the branches
+                // containing it
                 if (user.getImUserName().equals(currentUserImUserName)) {
                     user.setNotAbleCheck(true);
                     user.setNotAbleCheckNum(1);
@@ -745,12 +748,22 @@
      * is its own name, and the tree below it is built by parseBranchTree.
      */
     public BranchOrganization getRootBranch(JSONObject json) {
+        return this.getRootBranch(json, null);
+    }
+
+    /**
+     * Builds the same tree with imUserName as the account that can't be selected. A null or empty
+     * imUserName falls back to the signed-in user, who is looked up only when there is JSON to
+     * parse.
+     */
+    private BranchOrganization getRootBranch(JSONObject json, @Nullable String imUserName) {
         BranchOrganization root = new BranchOrganization();
         if (json != null) {
-            String currentUserImUserName = UserService.getInstance().getCurrentUser().getImUser();
+            String ownImUserName = TextUtils.isEmpty(imUserName)
+                    ? UserService.getInstance().getCurrentUser().getImUser() : imUserName;
             root.setBranch(json.optBoolean("isBranch"));
             root.setFullpath(json.optString("name"));
-            this.parseBranchTree(json, root, currentUserImUserName);
+            this.parseBranchTree(json, root, ownImUserName);
         }
 
         return root;
@@ -824,10 +837,20 @@
     }
 
     /**
-     * Cold, like listAllBranchByDomain; the tree is emitted but not saved.
+     * Cold, like listAllBranchByDomain; the tree is emitted but not saved. The signed-in user's IM
+     * name decides which user can't be selected.
      */
     public Observable<BranchOrganization> listOrganizationByDomain(String host, long chatServerId, String token){
-        return Observable.create(emitter -> this.requestBranchList(token, host, chatServerId, emitter));
+        return this.listOrganizationByDomain(host, chatServerId, token, null);
+    }
+
+    /**
+     * For a domain where the user's account has another IM name: imUserName is that name, and its
+     * entry in the tree is the one that can't be selected. Null or empty means the signed-in
+     * user's IM name.
+     */
+    public Observable<BranchOrganization> listOrganizationByDomain(String host, long chatServerId, String token, @Nullable String imUserName){
+        return Observable.create(emitter -> this.requestBranchList(token, host, chatServerId, imUserName, emitter));
     }
 
     /**
